Several dialog and validation messages show broken English. Sentences run together without a space, words are missing spaces, there are misspellings and a missing apostrophe, and one sentence has a stray capital and a space before the question mark. Users see these texts as they are, so they should read correctly.

Most of the constants here are the literal text the app shows to users. The messages changed here hold no format placeholders, so any typo reaches the screen unchanged. Some of them have plain mistakes. RateUsMessage joins two sentences as "homebase.Please". TitleTooLongFields reads "Title entered is too long.Title should be maximum22characters", with no space after the full stop and the number jammed between words. FactoryResetMessage ends with "default, Are you sure ?", which has a comma splice before a capital and a space before the question mark. DontLike shows "Dont Like" without the apostrophe. Reseting shows "Reseting, please wait". FeedbackRequest says "help us getting better".

I am correcting the string values only. The field names stay exactly as they are, including the misspelled Reseting, TitleManadatoryFields and the rest. Other code reads these fields directly, so renaming them would break compilation elsewhere for a purely cosmetic gain. I am also keeping the 22 as literal text in the title message rather than building it from a numeric constant. The comment above it already says a length check has to use the same number, and that stays true. The fix is about readability, not about where the limit lives.

Each changed value stays a single literal, so the fields remain compile-time constants. Classes that read them pick up the new text once they are rebuilt, as the header comment already notes. The "\n\n" pairs in RateUsMessage stay where they are, so its comment about blank lines between and below the sentences is still accurate. The apostrophe in "Don't Like" needs no escaping in a Java string. Any test that compares against these exact texts would need the new wording.

Two examples. An overlong title shows "Title entered is too long.Title should be maximum22characters" today and "Title entered is too long. Title should be at most 22 characters" afterwards. The rating dialog opens with "Thank you for choosing homebase.Please take a moment to rate the app." today and with "Thank you for choosing homebase. Please take a moment to rate the app." afterwards. The blank lines and the closing "Thank you for your support!" are unchanged.

@@ -50,26 +50,26 @@
 	 * Title and body for the factory-reset confirmation dialog.
 	 */
 	public static final String FactoryResetTitle = "Factory Reset";
-	public static final String FactoryResetMessage = "You are about to reset your settings to publisher's default, Are you sure ?";
+	public static final String FactoryResetMessage = "You are about to reset your settings to publisher's default. Are you sure?";
 	public static final String RateUsTitle = "Rate homebase";
 	/**
 	 * The \n\n pairs insert blank lines between the sentences, and the trailing pair leaves blank
 	 * space below the text when it is shown in a multi-line view.
 	 */
-	public static final String RateUsMessage = "Thank you for choosing homebase.Please take a moment to rate the app.\n\nThank you for your support!\n\n";
+	public static final String RateUsMessage = "Thank you for choosing homebase. Please take a moment to rate the app.\n\nThank you for your support!\n\n";
 	public static final String RateRequest = "Please take a moment to rate us";
 
 	/**
 	 * Three answers offered to the rating request: rate now, decline or postpone.
 	 */
 	public static final String Like = "Like (Rate us)";
-	public static final String DontLike = "Dont Like";
+	public static final String DontLike = "Don't Like";
 	public static final String RemindLater = "Remind me later";
 
 	public static final String FeedbackSubTitle = "Please send us feedback";
-	public static final String FeedbackRequest = "Please help us getting better by giving us your feedback.";
-
-	public static final String Reseting = "Reseting, please wait";
+	public static final String FeedbackRequest = "Please help us get better by giving us your feedback.";
+
+	public static final String Reseting = "Resetting, please wait";
 
 	/**
 	 * Placeholder hints for URL and free-text inputs.
@@ -92,7 +92,7 @@
 	 * The 22-character limit appears only as text here; any length check that shows this message
 	 * has to use the same number to match it.
 	 */
-	public static final String TitleTooLongFields = "Title entered is too long.Title should be maximum22characters";
+	public static final String TitleTooLongFields = "Title entered is too long. Title should be at most 22 characters";
 	public static final String ValidationError = "Validation Error";
 
 	public static final String SavingImage = "Saving image";
